The tag picker always opens with nothing chosen. A screen that already has tags, such as a package being edited, cannot show them in the picker, so the user must pick every tag again from scratch. The current choice is also lost whenever the activity is recreated, for example on rotation. The caller should be able to pass the tags chosen so far under the same "tags" key the picker returns. Those tags should appear red and count toward the limit of three. Taps made since opening should survive recreation. Callers that pass nothing should see no difference.

Right now `onCreate` zeroes `select`, leaves `chosenTags` empty and builds the `GridTag` adapter over that state. Only taps ever fill the list. Nothing reads the starting intent or `savedInstanceState`. So a caller that knows the current tags has no way to hand them in, and the picker's state lives only in fields that vanish when the activity is rebuilt. The result already uses a string list under "tags". Accepting the same key and shape on the way in is the natural counterpart: a caller can pass back exactly what it received.

Whatever seeds the selection must keep `chosenTags` and `select` in agreement, because the tap handler relies on that. It searches `chosenTags` for the tapped label to decide between removing and adding. It also clears or sets `select[i]` for the tapped index, which is what `getView` colours. If a preset tag went into the list without its `select` entry, it would stay black, yet tapping it would remove it. So I want one small private method that, for each incoming label, finds its index in `tags`, adds that label to `chosenTags` and sets `select[i]` to 1.

That method has to enforce the same rules taps do. It skips labels that are not in `tags`, since the grid has no cell for them and the handler could never remove them. It skips a label whose `select` entry is already 1, so a repeated label is not stored twice. It stops once `chosenTags` holds three, matching the limit the handler shows its toast for. A null list simply leaves nothing chosen, which covers a caller that passes no extra.

For the source of the initial list, I check `savedInstanceState` first and the intent second. After recreation the saved bundle reflects what the user has tapped since opening. The intent would only bring back the caller's original list and silently undo those taps. For the bundle to hold something, `onSaveInstanceState` must store `chosenTags` under "tags". The same helper then reads it back, so one code path handles both cases. I could instead have restored `select` as an int array, but `chosenTags` alone is enough to rebuild `select`, and it carries the tap order that the result depends on.

Seeding happens right after the zeroing loop and before the grid and its adapter are created. The first draw therefore already shows the preset tags in red, and no extra `notifyDataSetChanged` is needed. The zeroing loop stays. It runs before seeding, so seeding still starts from a clean array.

Take a caller passing ["游戏", "萝莉"]. Today the grid opens all black, `chosenTags` is empty, and pressing save straight away shows the "请选择标签" toast. With the new code `chosenTags` starts as [游戏, 萝莉], with `select[3]` and `select[5]` set to 1. Those two cells draw red, and save returns the same two tags at once. Tapping 萝莉 removes it through the existing match branch. Tapping two more tags adds the first and then triggers the "最多只能选择三个标签" toast on the second.

Now a messy list: ["吃鸡", "abc", "吃鸡", "唱歌", "聊天", "伪音"]. The result is [吃鸡, 唱歌, 聊天]. The unknown label is dropped, the second 吃鸡 is ignored because `select[0]` is already 1, and 伪音 is cut off by the limit of three. For the one caller I know of, which starts the picker with a bare intent, nothing changes. The extra is absent, the list stays empty, and the grid opens as before. A Robolectric build with a plain `setup()` likewise starts empty.

Comments need care. The header should say the caller may pass a starting list under "tags", and that known entries, up to three, start out chosen. The note on `chosenTags` says it keeps tap order. Preset tags now come first, in the order they were passed, followed by tapped ones, so that note has to say so. Tests should pin down four things: an extra with known tags yields those tags red and returned unchanged on save; unknown labels, repeats and anything past three are dropped; no extra still means an empty start; and a recreated activity keeps a tap made after opening rather than reverting to the intent's list.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick one to three tags from a grid and returns them to the caller. Tapping a cell
+ * Lets the user pick one to three tags from a grid and returns them to the caller. The caller may
+ * pass the current choice as a string list under "tags"; the known tags in it, up to three, start
+ * out chosen, and the choice survives the activity being recreated. Tapping a cell
  * toggles its tag in both chosenTags and select, and GridTag is redrawn so chosen tags show in
  * red. A fourth choice is refused with a toast. Saving with at least one tag puts chosenTags under
  * "tags" in a RESULT_OK result and finishes; saving with none only shows a toast.
@@ -39,7 +41,8 @@
      */
     private int[] select=new int[tags.length];
     /**
-     * Kept in tap order, which is the order handed back to the caller.
+     * Preset tags first, in the order they were passed, then tapped ones in tap order; this is the
+     * order handed back to the caller.
      */
     private ArrayList<String> chosenTags=new ArrayList<>();
     @Override
@@ -54,6 +57,14 @@
 
         for(int i=0;i<select.length;i++)
             select[i]=0;
+
+        // A saved state wins over the caller's list, so recreation keeps taps made since opening.
+        ArrayList<String> initialTags;
+        if(savedInstanceState!=null)
+            initialTags=savedInstanceState.getStringArrayList("tags");
+        else
+            initialTags=getIntent().getStringArrayListExtra("tags");
+        preselect(initialTags);
 
         ImageButton imageButton=findViewById(R.id.tags_back);
         imageButton.setOnClickListener(view -> finish());
@@ -107,6 +118,30 @@
             }
         });
     }
+    /**
+     * Marks the given tags as chosen, in their order, skipping labels not in tags and repeats and
+     * stopping at three. A null list leaves nothing chosen.
+     */
+    private void preselect(ArrayList<String> initialTags){
+        if(initialTags==null) return;
+        for(String tag:initialTags){
+            if(chosenTags.size()==3) break;
+            for(int i=0;i<tags.length;i++){
+                if(tags[i].equals(tag)&&select[i]==0){
+                    chosenTags.add(tags[i]);
+                    select[i]=1;
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("tags",chosenTags);
+    }
+
     class GridTag extends BaseAdapter{
 
         @Override
